The swipe handling in SwipeableViewHolder repeats itself. The scroll callback spells out the same range check twice, stores the pointer position in two separate places on top of the one for touch down, and the offset and the view's translation are written as a pair both there and when the content is put back. Anyone adjusting the swipe has to keep these copies in agreement by hand. Each rule should be stated once and be readable on its own. Swiping, resetting and the debug message must behave exactly as they do today, and subclasses must not need changes.

The weight of this class sits in onScroll, which does four jobs in one body: it remembers where the pointer is, measures the step, decides the new offset within the range, and applies that offset to the content. Each job is small, but several are written more than once, so the method is much longer than the behaviour it describes.

The range check is the clearest case. The comparison against minTranslationX and then maxTranslationX appears once for an offset that is already out of range, and again, nested in the final else, for the offset after the step is added. Both copies have the same comparisons and the same assignments. A change to one that misses the other would make the content behave differently depending on where it starts, and nothing in the code would point that out.

Pointer tracking has the same trouble. onDown stores the raw coordinates, the null branch in onScroll stores them again, and the normal path stores them a third time after the offsets are computed. The rule is simply that every event the listener handles here becomes the last known position. I want one small method on the listener that says so, with onDown and onScroll both calling it.

In onScroll the order matters. The offsets need the previous position, so I take lastRawX and lastRawY into locals before recording the new event, and then subtract. With that arrangement the null branch no longer needs its own store: the position is already recorded by the time it returns true. I keep the null check itself, because a scroll arriving without a preceding down is something the present code deliberately tolerates, and a refactor is no reason to remove that.

The third repetition is the pair of writes, translationX and then content.setTranslationX. It occurs at the end of onScroll and again in recoverWithoutAnimation with zero. The two values have to agree, since the next step starts from translationX and not from the view. Putting the pair in one private method makes that agreement structural, and recoverWithoutAnimation becomes a cancel followed by a move to zero. The cancel still comes first, as it does now.

The offset decision needs the most care, because it is not just adding and clamping. If translationX is already outside the range, the present code pulls it to the nearest bound and discards the step. Take a range of -200 to 0, translationX at 40 and a step of -55. The present code sees 40 above 0, sets 0 and stops there. Adding first and clamping afterwards would give -15. That looks like a natural simplification, but it moves the content differently, so I rule it out.

To keep the rule, I clamp the current offset first and compare the result with the offset itself. If they differ, the offset was out of range and the clamped value is the answer. If they are equal, I add the step and clamp the sum. For the example above, the first clamp gives 0, which is not 40, so the result is 0, as today. The same clamp serves both questions, and the two copies of the comparison collapse into one.

An ordinary step shows the other branch. With the same range, translationX at 0 and a step of -12.5, the present compound assignment truncates -12.5 to -12, which is within bounds. In the new form the first clamp returns 0 unchanged, the explicit cast of the float sum gives -12, and the second clamp leaves it alone. The cast must wrap the whole sum and not only the step. With an offset of 3 and a step of -0.5, the sum 2.5 truncates to 2, whereas casting the step first would give 3. The comment about compound assignment has to change as well, since the cast is now written out.

I also considered writing the clamp as nested Math.max and Math.min calls. For a sensible range that is equivalent, but it is not when the minimum is larger than the maximum. With a minimum of 10, a maximum of 0 and an offset of 10, the present comparisons fall through to the second test and give 0, while Math.max around Math.min gives 10. Such a range is probably a mistake by whoever sets it, but keeping the comparisons in their existing order costs nothing and leaves no case to argue about.

The debug message keeps its text and its arguments. It reports the step and the resulting offset before the view is moved. Since the offset is now written together with the view, I hold the result in a local, log that, and then move the content. The logged number is the same one as before, and the message still comes ahead of the call on content.

The helpers for the offset, the clamp and the move belong on the holder, next to the state they use, while pointer tracking stays inside the listener beside lastRawX and lastRawY. All of them are private. The ViewHolder classes in ConversationItemAdapter and RoomAdapter extend this class, and the Kotlin TouchHandler casts its target to it, so I want no new surface there and no renamed member. A private method also cannot collide with something a subclass already declares. The opening comment says the gesture listener shifts translationX itself, so I reword it to describe the new division of work.

Splitting the swipe state into a separate class is the bigger alternative. It would give a cleaner unit to test, but the offset and its bounds are plain fields on the holder that other code probably reads or sets directly, so they would have to stay in place and be kept in agreement with the new object. That brings back the very kind of duplication I am trying to remove.

Tests should pin the cases where a careless simplification would show: an offset above the range with a step large enough to re-enter it lands on the bound, a fractional step truncates the sum, and a step past either bound stops there. A scroll with no earlier down should move nothing, yet the following scroll should measure from it. A step that is too vertical should leave the content still while updating the position. Finally, after recoverWithoutAnimation both translationX and the content's translation should be zero.

@@ -2,9 +2,10 @@
  * RecyclerView holder that lets one content view slide horizontally under the finger, within a
  * clamped range, while a tap still reaches a click listener. setOnClickEventListener must be
  * called first, since it sets the content, the listener and a gesture detector fed by the
- * content's touches. The gesture listener tracks the last raw pointer position and shifts
- * translationX by each mostly horizontal step. cancelAnimation and recoverWithoutAnimation also
- * need content to be set.
+ * content's touches. The gesture listener tracks the last raw pointer position and turns each
+ * mostly horizontal step into a new offset through nextTranslationX. This class moves the content
+ * only through moveContentTo, which keeps translationX and the view in agreement. cancelAnimation
+ * and recoverWithoutAnimation also need content to be set.
  */
 package com.weldetra.android.prime.ui.widget;
 
@@ -37,9 +38,13 @@
     public Float lastRawX = null;
     public Float lastRawY = null;
 
-    @Override public boolean onDown(MotionEvent e) {
+    private void trackPointer(MotionEvent e) {
       lastRawX = e.getRawX();
       lastRawY = e.getRawY();
+    }
+
+    @Override public boolean onDown(MotionEvent e) {
+      trackPointer(e);
       // GestureDetector delivers later scroll and tap callbacks only after onDown returns true.
       return true;
     }
@@ -53,20 +58,17 @@
     }
 
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      final float rawX = e2.getRawX();
-      final float rawY = e2.getRawY();
+      // The step is measured from the previous position, so keep it before tracking the new one.
+      final Float previousRawX = lastRawX;
+      final Float previousRawY = lastRawY;
+      trackPointer(e2);
 
-      if (lastRawX == null || lastRawY == null) {
-        lastRawX = rawX;
-        lastRawY = rawY;
+      if (previousRawX == null || previousRawY == null) {
         return true;
       }
 
-      final float offsetX = rawX - lastRawX;
-      final float offsetY = rawY - lastRawY;
-
-      lastRawX = rawX;
-      lastRawY = rawY;
+      final float offsetX = lastRawX - previousRawX;
+      final float offsetY = lastRawY - previousRawY;
 
       // Steps less than twice as wide as tall are ignored, though the position is still updated.
       // For example, dx 10 and dy 6 are dropped because 10 < 12.
@@ -74,28 +76,10 @@
         return true;
       }
 
-      // If translationX is already outside the range, this step only pulls it back to the bound
-      // and the offset is not added.
-      if (translationX < minTranslationX) {
-        translationX = minTranslationX;
+      final int target = nextTranslationX(offsetX);
 
-      } else if (translationX > maxTranslationX) {
-        translationX = maxTranslationX;
-
-      } else {
-        // Compound assignment truncates the float sum to int; for example, 3 plus 2.7 gives 5.
-        translationX += offsetX;
-        if (translationX < minTranslationX) {
-          translationX = minTranslationX;
-
-        } else if (translationX > maxTranslationX) {
-          translationX = maxTranslationX;
-
-        }
-      }
-
-      Timber.d("onScroll distanceX:%s | translationX:%s", offsetX, translationX);
-      content.setTranslationX(translationX);
+      Timber.d("onScroll distanceX:%s | translationX:%s", offsetX, target);
+      moveContentTo(target);
 
       return true;
     }
@@ -103,6 +87,38 @@
 
   public SwipeableViewHolder(final View itemView) {
     super(itemView);
+  }
+
+  /**
+   * Returns where a horizontal step of offsetX pixels takes the content, without moving it.
+   */
+  private int nextTranslationX(float offsetX) {
+    final int bounded = clampTranslationX(translationX);
+
+    // If translationX is already outside the range, this step only pulls it back to the bound
+    // and the offset is not added.
+    if (bounded != translationX) {
+      return bounded;
+    }
+
+    // The cast truncates the float sum to int; for example, 3 plus 2.7 gives 5.
+    return clampTranslationX((int) (translationX + offsetX));
+  }
+
+  private int clampTranslationX(int x) {
+    if (x < minTranslationX) {
+      return minTranslationX;
+
+    } else if (x > maxTranslationX) {
+      return maxTranslationX;
+
+    }
+    return x;
+  }
+
+  private void moveContentTo(int x) {
+    translationX = x;
+    content.setTranslationX(x);
   }
 
   public final void cancelAnimation() {
@@ -130,8 +146,7 @@
    */
   public final void recoverWithoutAnimation() {
     cancelAnimation();
-    translationX = 0;
-    content.setTranslationX(0);
+    moveContentTo(0);
   }
 
 }
